Subscription lists from the server can contain entries with a missing or blank name or id. These get stored and shown as empty channels, can break name/id comparisons, and are posted back as stray empty or "null" keywords. Such entries should be ignored when parsing and when uploading.

parseItem only rejects a node that is null or empty as a whole. Any other node becomes a NewsPrograma, with whatever json.getString returns for "Name" and "Id". If the server sends an item without a usable name or id, that programa still goes through parseList. Then saveList or saveAsHot stores it, and later it is listed as a channel with no title. isSame calls equals on this.name and then on this.id, so a stored row with a null name throws when compared, and one with a null id throws when the names match. A channel with no id also cannot be queried for articles in any meaningful way.

uploadSubscription has the matching gap on the way out. It appends program.getId() for every non-null entry. A programa left at the default id of "" adds a bare comma. One whose id came back null is appended by String concatenation as the literal text "null". So a list holding "a" and one default-id programa posts "a,,". If the second entry's id is null, it posts "a,null,". After the change both post "a,". An all-blank list posts the empty string, as an empty list already does.

I want to handle this at the two edges of the file rather than in isSame or in the callers. Rejecting bad items in parseItem means parseList, the callbacks, saveList and saveAsHot never see them, so the local table cannot hold such rows from this source. Making isSame null-tolerant would only hide rows that should not exist. For the upload, the filter has to stay in uploadSubscription itself, because callers pass in lists they build themselves. The two presets have non-blank ids and still go through unchanged. Both checks use CommonUtils.isBlank, which parseItem already uses for the key. It is probably null-safe, since the key there can be absent.

A test should pin down a few cases. A "result" array with one item missing "Id" and one with a blank "Name" parses to an empty list. A normal item still parses with its uid set from the key. uploadSubscription with ids "a", "" and a null id posts "a,". The comment above the join loop has to say that blank ids are skipped as well as null entries.

@@ -103,13 +103,14 @@
 	public static void uploadSubscription(String uid, List programa,
 			JsonCallback callback) {
 		// Joins the ids of non-null entries, each followed by a comma: ids a and b give "a,b,"; a
-		// null or empty list posts an empty string. Ids that already contain commas, as the two
+		// null or empty list posts an empty string. Entries whose id is null or blank are skipped
+		// so no empty or "null" keyword is sent. Ids that already contain commas, as the two
 		// presets do, merge into the same list.
 		String keywords = "";
 		if (null != programa && programa.size() > 0) {
 			for (Iterator iterator = programa.iterator(); iterator.hasNext();) {
 				NewsPrograma program = (NewsPrograma) iterator.next();
-				if (program != null) {
+				if (program != null && !CommonUtils.isBlank(program.getId())) {
 					keywords = (new StringBuilder(String.valueOf(keywords)))
 							.append(program.getId()).append(",").toString();
 				}
@@ -189,9 +190,15 @@
 		if (null == json || json.isEmpty()) {
 			return programa;
 		}
+		String name = json.getString("Name");
+		String id = json.getString("Id");
+		// Items without a usable name or id cannot be shown or subscribed, so they are skipped.
+		if (CommonUtils.isBlank(name) || CommonUtils.isBlank(id)) {
+			return programa;
+		}
 		programa = new NewsPrograma();
-		programa.setName(json.getString("Name"));
-		programa.setId(json.getString("Id"));
+		programa.setName(name);
+		programa.setId(id);
 		// 设置uid
 		if (!CommonUtils.isBlank(key)) {
 			programa.setUid(key);
